Each roaming cycle queries the topology of every pattern MAC's group and sends the results in one go, so a controller with many groups gets a burst of queries and device messages every five minutes. Let an administrator cap how many groups one cycle handles, through a setMaxGroupsPerCycle setter on the task. With a cap, later cycles must carry on with the groups still waiting, so that every group gets its turn before any is handled again. A cap of zero, the default, keeps today's behaviour, and a negative cap is rejected with an IllegalArgumentException.

The loop in processCycle goes over everything RoamingApCache.getPatternMacs() returns, and nothing in it limits how much work one cycle takes on. For each pattern MAC it collects the related MACs, adds the pattern MAC itself, asks RoamingMtrService for the topology and sends any non-empty result to the device. The cost of a cycle therefore grows directly with the number of pattern MACs, and all of it falls at the same moment. The period is 5 with a unit of minutes, so the load comes as a spike followed by idle time.

A longer period would not cure that. It makes the spike rarer but leaves it just as tall, because each cycle still walks every group. What is missing is a bound on the work inside a cycle, so I want a limit on groups per cycle, with zero meaning no limit. Zero as the default matters because RoamingInit simply fetches the bean and calls scheduleTask(), and that start-up path should keep issuing to every group in every cycle without any new configuration.

A limit alone would be wrong. If a cycle merely stopped after the first N pattern MACs, the next one would start from the top again and the groups at the end might never receive a topology. So the task has to remember who has been served. I could keep an index into the sequence, but that relies on getPatternMacs() returning the same order each time and on no MAC joining or leaving between cycles, and I have no grounds to assume either. A set of the MACs already walked in the current round needs neither assumption: a cycle skips whatever is in the set and takes the next ones that are not.

The round ends when a cycle gets through the whole loop without having to leave anyone waiting, and then the set is cleared. With pattern MACs A, B, C, D and E and a limit of 2, the present loop handles all five in every cycle. Under the new one, the first cycle takes A and B and stops on reaching C, the second skips those two, takes C and D and stops on E, and the third takes only E, reaches the end and clears the set. The fourth starts over with A and B. With a limit of 0, none of the checks apply and all five are handled each time, as now.

The boundary deserves care. With four MACs and the same limit, the second cycle takes C and D and the loop then runs out naturally, so the round has to count as finished there and not one cycle later. That is why I test the limit only when I meet a further MAC that still needs its turn, instead of stopping as soon as the count is reached. Otherwise an exact multiple would cost an extra cycle that does nothing.

I count groups walked, not messages sent. A group whose topology comes back empty gets no message, but it has still cost a query, and the query is part of the load being bounded. I also record the MAC before its query runs. If the query or the send throws and the cycle ends early, the next cycle moves on to other groups instead of hitting the same failing one first every time; the failing group is tried again in the next round.

Changes in the cache fall out reasonably well. A pattern MAC that appears halfway through a round is not in the set, so it is picked up in that same round. One that disappears leaves an entry behind only until the round ends. If the only MACs still waiting vanish, one cycle finds nothing to do, clears the set, and the cycle after it starts a fresh round, which I accept. The set is a plain HashSet, since only the cycles touch it; they probably never overlap on a fixed-rate schedule, though that is worth confirming in ThreadPools.

The price of a limit is freshness, and whoever sets it should know that. With 600 groups and a limit of 100, a full round takes six cycles, so a given device hears from this task about every 30 minutes instead of every 5. The setter's comment should say so. A negative value has no sensible meaning, so I reject it there instead of quietly treating it as unlimited. The header comment also says that each cycle walks every pattern MAC, which stops being true once a limit is set, so it has to change as well.

Tests should pin the default first: with no limit, two consecutive cycles each query every pattern MAC. Then five MACs with a limit of 2 should give two, two and one queries and start over on the fourth cycle, while four MACs should start over on the third. I would add a case where the topology service throws for one MAC and the following cycle goes on to the next, one where a MAC joins in mid-round, and one checking that setting -1 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Pushes roaming topology to access points on a fixed schedule. Each cycle walks every pattern MAC
- * held in RoamingApCache and queries RoamingMtrService for the topology of that MAC's group. Any
+ * held in RoamingApCache, or at most maxGroupsPerCycle of them when that limit is set, and queries
+ * RoamingMtrService for the topology of each MAC's group. With a limit, the next cycle goes on with
+ * the pattern MACs that are still waiting, until every one has had its turn. Any
  * non-empty result is wrapped in an IssuedRoamingInfo and sent to the pattern MAC's device as an
  * ECB_ROAMING setting through ApSetMsgService. Both services come in through setters and must be
  * set before scheduleTask starts the cycles.
@@ -16,6 +18,7 @@
 import com.jaltatia.omada.roaming.RoamingMtrService;
 import com.jaltatia.omada.roaming.cache.RoamingApCache;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,17 @@
 
     private TimeUnit timeUnit = TimeUnit.MINUTES;
 
+    /**
+     * The most groups one cycle handles. 0 means no limit.
+     */
+    private int maxGroupsPerCycle = 0;
+
+    /**
+     * Pattern MACs already walked in the current round. Only used while a limit is set, and cleared
+     * once no pattern MAC is left waiting.
+     */
+    private final Set<String> walkedMacs = new HashSet<>();
+
     private RoamingMtrService roamingMtrService;
 
     private ApSetMsgService apSetMsgService;
@@ -50,7 +64,22 @@
     @Override
     protected boolean processCycle(){
         LOG.debug("Start issued roaming topo stat.");
+        int walkedCount = 0;
+        boolean roundFinished = true;
         for (String patternMac: RoamingApCache.getPatternMacs()) {
+            if (maxGroupsPerCycle > 0) {
+                if (walkedMacs.contains(patternMac)) {
+                    continue;
+                }
+                if (walkedCount >= maxGroupsPerCycle) {
+                    // This MAC and any others still waiting are left to the next cycle.
+                    roundFinished = false;
+                    break;
+                }
+                // Recorded before the query, so a group that fails cannot hold up the others.
+                walkedMacs.add(patternMac);
+                walkedCount++;
+            }
             // The pattern MAC is added to its own related set, so the topology query covers the
             // whole group.
             Set<String> set = RoamingApCache.getAllRelatedMacs(patternMac);
@@ -67,6 +96,9 @@
             apSetMsgService.sendCloneableToDevice(EapSettingType.ECB_ROAMING, aiRoamingInfo, patternMac, false,
                     null, false);
         }
+        if (roundFinished) {
+            walkedMacs.clear();
+        }
         LOG.debug("Finish issued roaming topo stat.");
         return true;
     }
@@ -78,4 +110,16 @@
     public void setApSetMsgService(ApSetMsgService apSetMsgService) {
         this.apSetMsgService = apSetMsgService;
     }
+
+    /**
+     * Limits how many groups one cycle handles; 0, the default, handles all of them. A group without
+     * topology counts too. The lower the limit, the longer each device waits for its next topology.
+     * Set it before scheduleTask is called.
+     */
+    public void setMaxGroupsPerCycle(int maxGroupsPerCycle) {
+        if (maxGroupsPerCycle < 0) {
+            throw new IllegalArgumentException("maxGroupsPerCycle must not be negative: " + maxGroupsPerCycle);
+        }
+        this.maxGroupsPerCycle = maxGroupsPerCycle;
+    }
 }
